Scrolling the house sensor table builds a new cell view for nearly every position it reaches, because a cell that has scrolled away can only serve the exact position it was made for. Long tables therefore do needless layout work and keep an ever-growing set of idle views. Cells should be reusable at any position. Band stripes and taps must stay right when cells are inserted, removed or moved, and a full refresh should not have to rebuild a whole screen of cells. A tap on a cell that currently has no position in the table should do nothing.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView treats the view type as the promise that two holders are interchangeable, so this adapter tells it that no two cells ever are. Yet onCreateViewHolder inflates item_title3 whatever the type is, so the distinction has no basis in the layout.

The cost shows while scrolling. Take a table of 200 cells with 40 on screen. Today, going from top to bottom asks for 200 different view types, so 200 layouts are inflated, and each released holder waits in the recycled pool under a type that only its own position can request. If every cell reports the same type, the number of inflated layouts is roughly the 40 on screen plus the few RecyclerView keeps around the edges, and those holders keep circulating.

I cannot just return a constant and stop there, because the odd view type also hides two assumptions. The tap listener captures the position at bind time, and the stripe is chosen from the position at bind time. When a cell is inserted above, RecyclerView shifts the existing holders, then compares each holder's type with the type at its new position. Today 3 does not match 4, so the shifted holder is thrown out and another is bound there with fresh values. With a shared type the shifted holder passes that check and stays, still carrying its old tap position and its old stripe.

For the tap, the right moment to ask for the position is the tap itself. I attach one listener in the ViewHolder constructor and read getAdapterPosition inside onClick. That also removes the allocation of a new listener on every bind. I prefer getAdapterPosition to the newer binding-specific method because it exists in every androidx RecyclerView release, and I have not checked which one the project builds against. Since nothing in onBindViewHolder captures the position any more, its parameter no longer needs to be final.

Reading the position late brings one new case. getAdapterPosition gives NO_POSITION for a holder whose cell has been removed, and also between a notifyDataSetChanged and the layout that follows it. Today such a tap reports whatever index was captured earlier, which may by now belong to another sensor or to none. I drop the tap in that case, since there is no honest index to hand over. What the listener receives in every settled state is the same number as before, so the OnClickListenerPositionInt that ViewIotHouse2List sets keeps working untouched.

For the stripe, shifted cells have to be bound again. With a band size of 4, positions 0 to 3 are colorBgF8 and 4 to 7 are white. If ten cells are present and one is inserted at position 0, the cell from position 3 lands on 4 and must turn white. Under the current lines the type mismatch forces a fresh bind and it does. Under a shared type and nothing else it would stay colorBgF8 inside a white band. So the adapter watches its own structural changes: for this insert it marks the range starting at 1 with a count of 11 minus 1, that is 10 cells, as changed.

A removal at a given start shifts everything from that start on, and a move shifts the cells from the smaller of the two positions. For a move I rebind to the end of the table rather than only up to the larger position. That touches a few more cells than strictly needed, but it keeps one simple rule for all three events, and a bind here is only a background, a text and a visibility. When the change is at the very end, the count comes out as zero and nothing is announced.

The alternative is to ask every caller to announce the trailing range after each insert or removal. That moves a detail of banding out of the adapter that owns it, and it would silently break any caller that relies on shifted cells being rebuilt today. Keeping it inside means callers need no change at all.

The order of notification matters. The adapter's observable calls its observers from the last registered to the first, and a RecyclerView registers when it receives the adapter. If my observer were registered on attachment it would run before the RecyclerView has recorded the insert, and the changed range would refer to positions the RecyclerView does not know yet. Registering in the constructor puts it first in the list and therefore last in line. The one side effect is that setHasStableIds refuses to run once an observer exists, which probably affects nobody, because stable ids would also need an id per item.

I pass a payload with the changed range. Without one, the default item animator cross-fades a changed item using two holders, so an insert would make the rest of the table flicker. With a payload it reuses the holder in place. I do not handle the payload separately when binding: the default path falls through to the full bind, which sets the same text a rebuilt cell shows today.

There is one regression to avoid on full refreshes. The recycled pool holds only five holders per type by default. With a type per position, a notifyDataSetChanged parks all 40 visible cells under 40 types and takes them all back. With one shared type it would keep five and inflate 35 again, which is bad for a table whose readings probably refresh often. So I raise the limit for this type to 100 when the adapter is attached. The pool does not fill up needlessly, since a waiting holder is used before a new one is created. I use the layout id as the type, which keeps that limit from applying to type 0 of any other adapter sharing the pool.

Tests should count onCreateViewHolder calls while scrolling a long table and across a full refresh of one screen. They should also insert, remove and move cells with a band size of 4, then check both the background of cells crossing a band edge and the index a tap delivers. A last case should tap a cell just after a full refresh is announced, before layout, and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Fills the value cells of a house sensor table from a flat list of SensorInfos, taken in bands of
  * size cells. Each cell shows its value text, and waterM3 readings are divided by 1000 first. A
- * tap passes the cell's bind-time position to the listener given to setOnClickListenerPositionInt.
- * Each position has its own view type, so holders are only reused at the same position.
+ * tap passes the cell's current position to the listener given to setOnClickListenerPositionInt.
+ * All cells share one view type, so a holder can serve any position. Cells that shift are bound
+ * again to keep their stripes right.
  */
 package com.garvemex.app.mvc.adapter.iot;
 
@@ -26,6 +27,16 @@
 
 public class ViewIotHouse2RightAdapter extends RecyclerView.Adapter<ViewIotHouse2RightAdapter.ViewHolder> {
 
+    /**
+     * How many released cells may wait for reuse. The default of 5 per view type would make a full
+     * refresh inflate most of the visible cells again.
+     */
+    private static final int MAX_RECYCLED_CELLS = 100;
+    /**
+     * Sent with the rebind of shifted cells, so that the default item animator does not fade them.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
+
     List<SensorInfos> houseListConfig;
     /**
      * The number of cells in each band. It is used as a divisor in onBindViewHolder, so it must be
@@ -36,6 +47,15 @@
     public ViewIotHouse2RightAdapter(List<SensorInfos> houseListConfig, int size) {
         this.houseListConfig = houseListConfig;
         this.size = size;
+        // Observers are notified last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView record a shift before the rebind is announced.
+        registerAdapterDataObserver(new ShiftObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(R.layout.item_title3, MAX_RECYCLED_CELLS);
     }
 
     @NonNull
@@ -46,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Stripes follow bands of size cells, not single cells. For example, with size 4,
         // positions 0 to 3 are colorBgF8, 4 to 7 white and 8 to 11 colorBgF8 again.
@@ -62,14 +82,6 @@
         }
 
         holder.title.setText(vaLu);
-
-        // A new listener is attached on each bind, capturing the position as it was then.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListenerPositionInt.onItemClick(position);
-            }
-        });
 
         // The difference block in item_title3 is always hidden in this table.
         holder.linearDiffValue.setVisibility(View.GONE);
@@ -95,6 +107,18 @@
             title = itemView.findViewById(R.id.title);
             linearLayoutBg = itemView.findViewById(R.id.linearLayoutBg);
             linearDiffValue = itemView.findViewById(R.id.linearDiffValue);
+
+            // The position is read at the tap, as the cell may have shifted since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed cell, or one waiting for a full refresh, has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListenerPositionInt.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
@@ -108,7 +132,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return R.layout.item_title3;
+    }
+
+    /**
+     * Binds cells again when their position shifts, because the stripe depends on the position.
+     */
+    private class ShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void rebindFrom(int start) {
+            int count = getItemCount() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_SHIFTED);
+            }
+        }
+
     }
 
 }
